The overlay action tests cover only the happy path of each action. The library is only ever searched for images, with one fixed page, so the video filter and the limit and offset arguments go untested. The auras-by-overlay test checks only a count, so it would pass if the wrong thirteen auras came back, and no case looks at an overlay used by a single aura. The deletion test never shows that an unused overlay is deleted at once, or that deleting the blocking auras clears them from the overlay's users. These cases should be pinned down.

The class already seeds a server that can answer much more than the tests ask of it. There is ann's overlay o1, which aura a1 uses. There is an ownerless o2 that thirteen generated Crowd auras use. There are three library overlays: Shark fin and Reef are images and Shark clip is a video. Each test runs between one and five actions through the inherited result and run helpers. The checks are thin where the actions take arguments that change what comes back.

Library search is the clearest gap. theLibraryIsSearchedByTextAndType calls LibraryOverlaysAction with "shark", "image", a limit of 20 and an offset of 0, and expects only Shark fin. The type argument is only ever "image". A search that ignored the type would return Shark fin and Shark clip, and the "image" case catches that. A search that mishandled "video" specifically would still pass, though. I add the mirror query, "shark" among videos. It must give exactly Shark clip, because Shark fin is an image and Reef lacks the text.

The limit and offset arguments get no test at all, since 20 and 0 cover the whole library. I want a query that matches more than one image so paging has something to split. The existing test shows that matching ignores case ("shark" finds "Shark fin") and works on contained text (its comment says Reef "does not contain the text"). With that, "r" matches Shark fin and Reef among the images, and Shark clip too, but that one is a video and the type filter drops it. With a limit of 1, offset 0 and offset 1 should each give one entry. Offset 2 should give an empty list.

I do not know in what order the server sorts library results, and I do not want to invent one. So the paging test checks that each of the two pages has size one and that together they contain both Shark fin and Reef. Two single-entry pages that together hold two distinct names must be different pages. That rules out a server that ignores the offset and returns Shark fin twice. The example values are these. Today no call passes a limit other than 20, so nothing checks paging. With the new case, ("r", "image", 1, 0) and ("r", "image", 1, 1) give one name each, and ("r", "image", 1, 2) gives an empty list.

I keep the paging case as its own test method rather than folding it into the search test. The search test is about what matches, and paging is about how matches are cut. A failure in one should not hide the other, and the kinds check stays with the search test where it is. I cannot say anything about a video count on AugmentationCounts beyond hasImage and has3d, which the file already uses. So I leave the counts assertion as it is rather than guess at another accessor.

everyPageOfAurasUsingAnOverlayIsListed checks only that thirteen auras come back for o2. The thirteen is the interesting part: it probably exceeds one page of the server's answer, so the count proves that the action follows every page. But a count alone would also pass if the action returned a1 and twelve Crowd auras. Every generated aura is named "Crowd" and a1 is named "One", so I keep the count and also check each returned aura's name. The only accessor I rely on is getName, which the deletion test already calls on Aura. The comment about a1 not being among them stays true and now has a check behind it.

The opposite case, an overlay linked by a single aura, is missing. Asking AurasByOverlayAction for o1 should give exactly one aura, named One. That also shows the action filters by the overlay id it is given rather than listing every aura in the channel. The existing test runs without signing in, so this one does too.

The deletion test proves the refusal but leaves two things loose. First, it reads users.get(0) without checking how many dependencies the LabelledList carries. If the refusal listed a1 plus some Crowd auras, ActionDeleteAuras would try to delete auras that ann does not own, and the failure would show up in the wrong place. I assert that exactly one dependency comes back before reading its name. Second, between deleting the blocking auras and retrying the overlay delete, I ask AurasByOverlayAction for o1 again and expect an empty list. This ties the second, successful delete to the emptied list of users, not just to the passage of time. I place the check before the overlay delete because asking for the users of an overlay that no longer exists may well be an error rather than an empty answer.

There is also no case for an overlay that nothing uses. The refusal path is the unusual one. The ordinary path, uploading something and then deleting it, is never run. A new test signs in as ann and uploads a 4 by 3 picture named Fin, as the upload test does. It checks that the list shows Splash then Fin, deletes Fin with ActionDeleteOverlay, and expects the answer to be Fin's own id. The existing test shows a successful delete answers the overlay id, "o1" for Splash. The list should then read Splash alone. I compare against fin.getId() rather than a literal because the server assigns the id, and the upload test already builds a URL from getId.

The upload test fetches the video's bytes back and compares them exactly, but never fetches the picture. Its stored form is an encoding of the bitmap that I do not want to guess at byte for byte. So I fetch it by Fin's id through the same FetchBytesAction path and assert only that the data is not empty. That shows the image upload stored something retrievable under the id it returned, without tying the test to an encoder.

All of these use only actions and helpers the class already calls, with the same argument shapes. The one exception is the explicit type witness on result for the byte array, which follows the this.<List<Aura>>result form already used. No new imports are needed. assertTrue covers the non-empty and containment checks, and ArrayList is already imported for combining the two pages. The seeded content does not change, so the other tests see the same server.

The header comment and the class Javadoc describe which jobs are exercised. I extend both so they mention paging, the single-user listing and the immediate delete of an unused upload. I also update the comment in the auras-by-overlay test, because it now checks names as well as the count. Existing assertions all stay as they are. Each change either adds a case or tightens one.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's overlay actions against a server holding ann's overlay o1 (used by aura a1), an
  * ownerless overlay o2 (used by thirteen generated auras) and three library overlays of image and
- * video kinds. Upload, listing, library search, listing by overlay and guarded deletion each run
- * as actions through the inherited helpers. names reduces overlay lists to their names.
+ * video kinds. Upload, listing, library search and paging, listing by overlay (for many users and
+ * for one) and deletion, both guarded and of an unused upload, each run as actions through the
+ * inherited helpers. names reduces overlay lists to their names.
  */
 package com.rentatix.rentatix.actions;
 
@@ -32,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The overlay jobs: upload a picture or a video, list the user's own, search the library (and the
- * kinds it holds), list every aura that uses one, and delete one, which is refused while an aura
- * uses it.
+ * The overlay jobs: upload a picture or a video, list the user's own, search the library by text,
+ * type and page (and the kinds it holds), list every aura that uses one, and delete one, which is
+ * refused while an aura uses it and succeeds at once when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayActionsTest extends ActionTestSupport {
@@ -78,6 +79,9 @@
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Overlay fin = result(cb -> new OverlayUploadAction("Fin", new ImageUpload(picture), cb));
         assertEquals(0.75, fin.getAspectRatio(), 0);
+        // The picture's stored data is fetched by its id too. Its exact bytes depend on the
+        // encoding, so the test only asks that something came back.
+        assertTrue(this.<byte[]>result(cb -> new FetchBytesAction("/augmentation/getAugData?augId=" + fin.getId(), cb)).length > 0);
 
         // A few bytes written to a temporary .mp4 file serve as the video. The test later fetches
         // the data by the new overlay's id and expects the same bytes back.
@@ -94,10 +98,24 @@
     }
 
     @Test
+    public void anUnusedUploadIsDeletedAtOnce() throws Exception {
+        signIn("ann");
+        // No aura links a fresh upload, so the first delete already succeeds. It answers the
+        // upload's own id, and ann's list goes back to Splash alone.
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Overlay fin = result(cb -> new OverlayUploadAction("Fin", new ImageUpload(picture), cb));
+        assertEquals(List.of("Splash", "Fin"), names(result(cb -> new OverlayListAction(cb))));
+        assertEquals(fin.getId(), result(cb -> new ActionDeleteOverlay(fin, cb)));
+        assertEquals(List.of("Splash"), names(result(cb -> new OverlayListAction(cb))));
+    }
+
+    @Test
     public void theLibraryIsSearchedByTextAndType() throws Exception {
         // Searching "shark" among images returns only Shark fin. Shark clip is a video, and Reef
         // does not contain the text.
         assertEquals(List.of("Shark fin"), names(result(cb -> new LibraryOverlaysAction("shark", "image", 20, 0, cb))));
+        // The same text among videos returns only Shark clip.
+        assertEquals(List.of("Shark clip"), names(result(cb -> new LibraryOverlaysAction("shark", "video", 20, 0, cb))));
         AugmentationCounts kinds = result(cb -> new AugmentationCountsAction(cb));
         // The counts report images present and no 3d overlays, which matches a library of images
         // and a video only.
@@ -105,9 +123,37 @@
     }
 
     @Test
+    public void theLibraryIsPagedByLimitAndOffset() throws Exception {
+        // "r" matches Shark fin and Reef among the images; Shark clip matches too but is a video.
+        // With a limit of one, offsets 0 and 1 each give a single entry, together both images,
+        // and offset 2 is past the end.
+        List<String> first = names(result(cb -> new LibraryOverlaysAction("r", "image", 1, 0, cb)));
+        List<String> second = names(result(cb -> new LibraryOverlaysAction("r", "image", 1, 1, cb)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        assertTrue(both.containsAll(List.of("Shark fin", "Reef")));
+        assertEquals(List.of(), names(result(cb -> new LibraryOverlaysAction("r", "image", 1, 2, cb))));
+    }
+
+    @Test
     public void everyPageOfAurasUsingAnOverlayIsListed() throws Exception {
-        // All thirteen auras that use o2 come back; a1 is not among them because it uses o1.
-        assertEquals(13, this.<List<Aura>>result(cb -> new AurasByOverlayAction("o2", cb)).size());
+        // All thirteen auras that use o2 come back, and each is one of the Crowd auras; a1 is not
+        // among them because it uses o1.
+        List<Aura> crowd = this.<List<Aura>>result(cb -> new AurasByOverlayAction("o2", cb));
+        assertEquals(13, crowd.size());
+        for (Aura aura : crowd) {
+            assertEquals("Crowd", aura.getName());
+        }
+    }
+
+    @Test
+    public void onlyTheAurasUsingAnOverlayAreListed() throws Exception {
+        // o1 is linked by a1 alone, so its list holds just One.
+        List<Aura> users = this.<List<Aura>>result(cb -> new AurasByOverlayAction("o1", cb));
+        assertEquals(1, users.size());
+        assertEquals("One", users.get(0).getName());
     }
 
     @Test
@@ -120,11 +166,13 @@
         LocalizedLabel refusal = run(cb -> new ActionDeleteOverlay(splash, cb)).error;
         assertEquals(R.string.rentatix_error_overlay_has_associated_auras, refusal.getResourceId());
         List<Aura> users = ((LabelledList<Aura>) refusal).getDependencies();
+        assertEquals(1, users.size());
         assertEquals("One", users.get(0).getName());
 
-        // Deleting the blocking auras answers their ids. The overlay delete then succeeds with its
-        // id, and ann's list ends up empty.
+        // Deleting the blocking auras answers their ids and leaves Splash with no users. The
+        // overlay delete then succeeds with its id, and ann's list ends up empty.
         assertEquals(List.of("a1"), result(cb -> new ActionDeleteAuras(users, cb)));
+        assertEquals(0, this.<List<Aura>>result(cb -> new AurasByOverlayAction("o1", cb)).size());
         assertEquals("o1", result(cb -> new ActionDeleteOverlay(splash, cb)));
         assertEquals(List.of(), names(result(cb -> new OverlayListAction(cb))));
     }
